USER_WORK has no index besides its primary key and the UNIQUE file name. The lookups the app runs most, by template id, the gallery listing by finished, hidden and deleted state ordered by paint time, and the works still waiting to be saved, all scan the whole table, and the listing also sorts its results every time. New databases should get indexes for these lookups. An existing database should be able to gain the same indexes without recreating the table or touching its rows. Stored columns and values must stay exactly as they are.

Today createTable issues a single CREATE TABLE statement. It declares "_id" as INTEGER PRIMARY KEY and "SVG_FILE_NAME" as TEXT UNIQUE. Those two are the only access paths SQLite has into USER_WORK: the rowid, and the automatic index behind the UNIQUE constraint. Every other column is a plain INTEGER, REAL or TEXT column, with nothing to search by.

The rest of the program queries this table in a few fixed shapes. One finds a work by ImgInfoId equal to a template id. One is the listing, which filters IsFinished by a given value, IsHide equal to false and IsDelete equal to 0, then orders by PaintTime descending. One collects everything with NeedSave equal to true. One finds works by SvgFileName, either by equality or with notIn. Only the file name lookups have an index. The other three read every row. The listing then builds a temporary B-tree to sort by PAINT_TIME, because nothing holds the rows in that order. A user with a few hundred works pays for this on every open of the gallery.

I want three secondary indexes. The first is on IMG_INFO_ID alone. The second is a composite on IS_FINISHED, IS_HIDE, IS_DELETE and then PAINT_TIME DESC. The listing compares the first three columns for equality and sorts by the fourth, so SQLite can seek straight to the matching range and walk it already in order. The third is on NEED_SAVE. It is a low-cardinality column, but the set of works waiting to be saved is normally small next to the whole table, so an index seek still beats a scan. I leave SVG_FILE_NAME alone, because the UNIQUE constraint already gives it an index.

I put the index statements in a separate public static method next to createTable, and createTable calls it after building the table. A single method keeps one definition of the indexes. It also serves the case that createTable alone cannot: a database that already exists. DaoMaster calls createTable with ifNotExists when it builds the schema. Where the table already exists, CREATE TABLE IF NOT EXISTS does nothing, but CREATE INDEX IF NOT EXISTS still adds the missing indexes, so that path now upgrades quietly too. An upgrade routine can also call the index method directly with ifNotExists set. Either way the rows and columns are not touched, and there is no drop-and-recreate of user progress. Passing the same constraint string through follows the pattern greenDAO itself uses for index creation. With ifNotExists false, the table has just been created, so plain CREATE INDEX cannot collide.

The other option the code suggests is to put the index clauses inside the CREATE TABLE string. SQLite has no inline syntax for non-unique indexes. The UNIQUE on SVG_FILE_NAME works only because it is a constraint. So the indexes have to be separate statements either way. Keeping them out of createTable's body also keeps the header's rule clear. Property ordinals, the createTable column order, bind indices and cursor offsets must share one order. Indexes take no part in that order, and I say so in the header so that nobody thinks an index column needs a matching bind or offset.

The index names go into public constants beside TABLENAME. They follow greenDAO's IDX_ plus table plus columns convention, with the composite one named after all four columns. Constants let the create and drop paths spell the names the same way, and let a test or migration refer to them without copying strings. I also add a drop method for the indexes alone. It takes an ifExists flag in the same form as dropTable and issues DROP INDEX for each name. dropTable itself needs no change in behaviour, because SQLite removes a table's indexes with the table. I note that in a comment so nobody adds redundant drops there.

Take a concrete case: a table of 500 works, and a lookup with ImgInfoId equal to 42. Under the present schema, EXPLAIN QUERY PLAN reports a full scan of USER_WORK, and each of the 500 rows is read and compared. Under the new schema, it reports a search of USER_WORK using IDX_USER_WORK_IMG_INFO_ID with IMG_INFO_ID=?, touching only the matching entries. The result set is identical, because indexes change only how rows are found.

Now take the listing with isFinished 0, IsHide false bound as 0, and IsDelete 0. Today the plan is a scan plus a temporary B-tree for ORDER BY, so every row is read and the survivors are sorted. With the composite index, the plan is a search using IDX_USER_WORK_IS_FINISHED_IS_HIDE_IS_DELETE_PAINT_TIME on the three equality columns, with no temporary B-tree. The rows come out in descending PAINT_TIME order directly. The order the caller sees stays PaintTime descending, as before.

The boolean and int encoding matters here. bindValues stores IsHide as 1 or 0, and the listing compares it with false. greenDAO turns that into 0 when it binds the query argument, probably the same way it does for NeedSave equal to true becoming 1. So the index holds the same integers the queries compare against, and equality lookups match. IsDelete and IsFinished are ints bound unchanged, so they need no thought.

For edge cases: createTable with ifNotExists false on a database that already has the table still throws at CREATE TABLE, as it does now, before any index statement runs. createTable with ifNotExists true, called twice, runs every statement idempotently. If the index method is called on a database where the table is missing, CREATE INDEX fails because the table does not exist. That is the right signal for a misordered migration. Dropping the indexes with ifExists false on a database that never had them fails for the same reason DROP TABLE without IF EXISTS would.

Writes get slightly more expensive. Each insert or update now maintains three more B-trees. bindValues and readEntity stay exactly as they are, so the values written and read back do not change. Works are saved at human pace, not in tight loops, so the trade favours reads. The extra pages take little space next to the PAINT_PATH_JSON text stored per row.

Nothing outside this class has to change for new installs, since DaoMaster already routes schema creation through createTable. Existing installs gain the indexes whenever createTable runs with ifNotExists, or when an upgrade step calls the index method. Whether the current DaoMaster upgrade path does either still has to be checked. It probably drops and recreates through dropTable and createTable, which would pick the indexes up too. The Properties javadoc gets a short sentence naming the indexed columns, so someone adding a query can see what is already covered.

A test should open an in-memory database and call createTable with false. It should then read sqlite_master for type 'index' and tbl_name 'USER_WORK' and expect the three named indexes alongside SQLite's automatic one for SVG_FILE_NAME. It should call createTable with true again, and then the index method with true, and expect no exception and no duplicate entries. It should run EXPLAIN QUERY PLAN for the ImgInfoId and listing queries and check that the named indexes are used and that no temporary B-tree appears for the listing. Finally, the index drop method should leave only the automatic index, and dropTable should leave no USER_WORK entries at all.

@@ -4,7 +4,10 @@
  * primary key and copy SQLite's row id back after insert. Property ordinals, createTable column
  * order, bind indices (ordinal + 1) and cursor offsets (offset + ordinal) share one order, so a
  * new column has to be placed identically in each. Booleans are stored as 1 or 0 and read back as
- * nonzero, and the float progress goes through a REAL column.
+ * nonzero, and the float progress goes through a REAL column. createTable also builds secondary
+ * indexes for the lookups by template id, by listing state and by pending save; indexes take no
+ * part in the column order above, and an existing table can gain them on its own through
+ * createIndexes without its rows being touched.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -24,9 +27,17 @@
 
     public static final String TABLENAME = "USER_WORK";
 
+    /** Index on IMG_INFO_ID for looking a work up by its template id. */
+    public static final String INDEX_IMG_INFO_ID = "IDX_USER_WORK_IMG_INFO_ID";
+    /** Index for the listing filtered by finished, hidden and deleted state, newest first. */
+    public static final String INDEX_LISTING = "IDX_USER_WORK_IS_FINISHED_IS_HIDE_IS_DELETE_PAINT_TIME";
+    /** Index on NEED_SAVE for collecting the works still waiting to be saved. */
+    public static final String INDEX_NEED_SAVE = "IDX_USER_WORK_NEED_SAVE";
+
     /**
      * Ordinal, Java type, field name, key flag and column name per column; e.g. IsHide is ordinal
-     * 7, bound at index 8 and read from offset + 7.
+     * 7, bound at index 8 and read from offset + 7. Besides the UNIQUE SvgFileName, ImgInfoId,
+     * NeedSave and the group IsFinished, IsHide, IsDelete, PaintTime are backed by indexes.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,7 +64,8 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // ifNotExists adds IF NOT EXISTS so the call tolerates an existing table.
+        // ifNotExists adds IF NOT EXISTS so the call tolerates an existing table; the same flag
+        // goes to createIndexes, so an existing table without the indexes gains them here.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SVG_FILE_NAME is UNIQUE, so a plain insert of a second work with the same non-null file
         // name fails in SQLite, while several NULL names are allowed; nullable columns back the
@@ -72,10 +84,41 @@
                 "\"IS_REMOTE_PIC\" INTEGER NOT NULL," +
                 "\"THUMBNAIL_URL\" TEXT," +
                 "\"FINISH_PIC_URL\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes of USER_WORK. createTable calls this after creating the table,
+     * and an upgrade path can call it on its own with ifNotExists set to add the indexes to a table
+     * that already holds rows; stored rows and columns are not touched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Lookups of a work by its template id.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IMG_INFO_ID + " ON \"USER_WORK\"" +
+                " (\"IMG_INFO_ID\" ASC);");
+        // The listing compares IS_FINISHED, IS_HIDE and IS_DELETE for equality and sorts by
+        // PAINT_TIME descending, so the sort column comes last and no separate sort is needed.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LISTING + " ON \"USER_WORK\"" +
+                " (\"IS_FINISHED\" ASC,\"IS_HIDE\" ASC,\"IS_DELETE\" ASC,\"PAINT_TIME\" DESC);");
+        // Collecting the works still waiting to be saved.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NEED_SAVE + " ON \"USER_WORK\"" +
+                " (\"NEED_SAVE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so dropIndexes is not needed here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_WORK\"");
+    }
+
+    /**
+     * Drops the secondary indexes of USER_WORK without touching the table or its rows.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_IMG_INFO_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_LISTING);
+        db.execSQL("DROP INDEX " + constraint + INDEX_NEED_SAVE);
     }
 
     @Override
